The tests check every screen on its own, but never play the game the way a player does. Result screens are opened with a made-up score rather than the one a finished round sends, so a broken hand-off between play and results would go unnoticed. The countdown label is only checked at the start and in the final second. Scores above a target are never tried, and Play Again is checked only for where it leads. I want playthroughs from the launcher to the final results, a second-by-second countdown check, and cases for scores above the target and for replaying a lost round.

Today every test looks at one screen at a time. A screen is built with `open`, which runs it through `setup()`. Its labels are read with `text`, and a click's outcome is taken from the shadow's recorded Intent in `click`. `assertOpens` only compares the class name in that Intent's component. Nothing ever opens the screen the Intent names. So the tests can show that a play screen asks for `Results` with `finalScore` 3, and they can show that `Results` given 100 prints a win. They never show that the score a round really sends makes the result screen behave.

That is the main gap. The game is a chain: launcher, play, results, next intro, and so on through three levels. Each link hands over an Intent. Suppose a play screen put the score under a different key, or a result screen read the wrong extra. `eachLevelCountsClicksUntilItsTimeRunsOut` still reads `finalScore` by its own literal, and `results` builds its own Intent with the same literal. Both could agree with each other while the app disagrees with itself in some other way. Following the recorded Intent into the next screen closes that hole without guessing at any key.

I want two small helpers. The first, `follow`, takes a class and a recorded Intent. It runs `assertOpens` on them, then opens that very Intent through `open`, so the extras the earlier screen set reach the new screen untouched. Robolectric's `buildActivity(screen, intent)` already accepts an Intent, as the launcher test shows when it opens `MainActivity` with the package manager's launch Intent. Reusing the recorded Intent is therefore the same call the file already makes. I prefer passing the class in over loading it from the component's class name. The class name is only a string, and turning it back into a type would need reflection and an unchecked cast. A class argument also makes each step of a playthrough say which screen it expects.

The second helper, `playRound`, clicks `bClick` a given number of times and asserts that each click starts nothing. It checks that `tvClicks` reads "Clicks: " followed by that number. Then it idles the main looper for the level's full length, asserts that the play screen is finishing, and returns the recorded result Intent. The existing level test splits the idle into seconds − 1 and then 1 so it can look at the last tick. The helper needs only the end, so a single idle of the whole length is enough. Both idles move the same paused looper by the same total time, so onFinish runs in the same way. I leave `eachLevelCountsClicksUntilItsTimeRunsOut` as it is, because its stepwise checks are stricter than what the helper does.

With those helpers the full playthrough is simple to write. It starts from the launch Intent and follows it into `MainActivity`. A `bChallenge` click leads to `StartActivity`, and 100 clicks over 12 seconds lead to `Results`, where `bNextLevel` must be visible. The chain then goes through `StartLevel2`, `LevelTwo` with 175 clicks over 17 seconds, `ResultsLevelTwo` with `bNextLevel3` visible, `StartLevel3`, and `LevelThree` with 225 clicks over 21 seconds. It ends at `ResultsLevelThree`, whose `tvFinalLevel3` must contain "Won all three challenges.You Scored 225". Each target and length is one the file already states, so the test adds no new facts about the game, only new links between them.

There is one thing to watch: all these screens share one main looper. By the time `LevelTwo` is opened, the `StartActivity` timer has already run to onFinish, so idling 17 seconds runs only the new timer. The earlier screens are finishing but not destroyed. That does not matter, because nothing is left queued for them. I still want each round's clicks and idle done in order, which the chain gives me anyway.

The losing side gets its own playthrough per level. Each row holds the play screen, its length, its target, its result screen and that screen's score label id. The round is played with target − 1 clicks and the recorded Intent is followed into the result screen. Its label must read "Final Score is " followed by that score. For level one that is "Final Score is 99", which is what `scoreBelowTargetShowsScoreOnly` already expects when it injects 99 directly. Here the 99 comes from 99 real clicks. The result id ints go into the `Object[][]` boxed and are cast back with `(Integer)`, the same way the existing tables carry their seconds.

The same test then clicks `bPlayAgain`, follows the Intent to the level's play screen and plays one click there. `playRound` asserts "Clicks: 1". That only holds if the new round counts from zero rather than carrying over the lost round's count. The test also checks that the result Intent carries `finalScore` 1. Today `playAgainAndShareFromEachResultScreen` only checks which class Play Again names. It never looks at what that screen does once opened.

The countdown test covers the other gap. Right now the label is asserted as "Seconds left: " plus the full length at start, and as "Seconds left: 1" after seconds − 1 have passed. Nothing in between is checked. A round-up that was off by one only in the middle, or a tick interval other than a second, could slip past both checks. The new test idles one second at a time, from one passed second up to seconds − 1. After each step it expects "Seconds left: " followed by seconds minus the seconds passed, and it expects the screen not to be finishing. One last second then has to finish it.

Here is level one as an example. After 1 second the label must read "Seconds left: 11", after 5 seconds "Seconds left: 7", and after 11 seconds "Seconds left: 1". The last value agrees with the existing comment about the round-up in onTick. With the looper paused, time moves in exact steps, so the remaining time at each tick is a whole number of seconds and rounds up to itself. The test rests on the timer ticking once a second. The existing check at seconds − 1 already implies as much, and it is the behaviour the label is meant to show.

Scores above a target are the last gap. `scoreAtTargetWinsAndUnlocksNextLevel` proves that equality wins, but nothing proves that beating the target also wins. A comparison written as an exact match would pass every current test. The new test opens each result screen directly with one over the target: 101, 176 and 226. It expects the same win openings as the at-target test, the next-level buttons visible on the first two screens, and "Won all three challenges.You Scored 226" on the third. Direct opening through `results` is right here, because the point is the comparison and not the hand-off.

I keep every existing assertion as it is, and I avoid ids I cannot be sure exist on a given screen. The new tests use only ids the file already uses on those same screens. `bPlayAgain` is already clicked on all three result screens. `bClick`, `tvClicks` and `tvTimeLeft` are already read on all three play screens. The exit trap stays tied to `Results` alone, as it is now. I need no new imports, since `Looper`, `Duration`, `View`, `Context` and `RuntimeEnvironment` are already imported.

The file's header comment says the shadow records started Intents instead of launching them. That is still true, but a reader should also learn that the playthroughs open those Intents themselves to move forward. So I add that to the description, and the rest of the header stays as written.

What these tests pin down, then: a real round's score survives the trip into its result screen, and the whole unlock chain can be walked by clicks alone. Play Again starts a fresh count, the countdown drops by exactly one on every tick, and any score at or above a target wins.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric. Each test builds an activity through its lifecycle,
  * reads its labels, performs clicks and checks the Intent the screen started, which the activity's
- * shadow records instead of launching it. Time is moved on by idling the main looper's shadow, so
+ * shadow records instead of launching it. Whole playthroughs then open that Intent themselves to
+ * reach the next screen. Time is moved on by idling the main looper's shadow, so
  * the countdown advances only when a test asks for it. The exit test installs a SecurityManager
  * that catches System.exit, then restores the one it replaced.
  */
@@ -58,9 +59,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a running play screen the given number of times, lets its full time pass and gives
+     * back the result screen it started.
+     */
+    private static Intent playRound(Activity play, int clicks, int seconds) {
+        for (int i = 0; i < clicks; i++) {
+            assertNull(click(play, R.id.bClick));
+        }
+        assertEquals("Clicks: " + clicks, text(play, R.id.tvClicks));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertTrue(play.isFinishing());
+        return shadowOf(play).getNextStartedActivity();
+    }
+
     private static void assertOpens(Class<?> expected, Intent started) {
         // The Intent's component holds only a class name, so the names are compared.
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the recorded Intent names the screen, then opens it with that same Intent. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        // Opening the recorded Intent keeps its extras, as a real start of the screen would.
+        return open(screen, started);
     }
 
     @Test
@@ -126,6 +148,28 @@
     }
 
     @Test
+    public void countdownDropsOneSecondPerTick() {
+        // Each row gives a play screen and its length in seconds.
+        Object[][] levels = {
+                {StartActivity.class, 12},
+                {LevelTwo.class, 17},
+                {LevelThree.class, 21}};
+        for (Object[] level : levels) {
+            @SuppressWarnings("unchecked")
+            Activity play = open((Class<? extends Activity>) level[0], null);
+            int seconds = (Integer) level[1];
+            // Every full second passed must show one second less, down to the last tick's 1.
+            for (int passed = 1; passed < seconds; passed++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("Seconds left: " + (seconds - passed), text(play, R.id.tvTimeLeft));
+                assertFalse(play.isFinishing());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(play.isFinishing());
+        }
+    }
+
+    @Test
     public void closedLevelOpensNoResults() {
         // destroy() right after setup runs onDestroy, which cancels the timer, so idling past the
         // 12 seconds must start no result screen.
@@ -146,6 +190,30 @@
         assertEquals(View.GONE, two.findViewById(R.id.bNextLevel3).getVisibility());
         ResultsLevelThree three = results(ResultsLevelThree.class, 224);
         assertEquals("Final Score is 224", text(three, R.id.tvFinalLevel3));
+    }
+
+    @Test
+    public void roundOneClickShortShowsScoreAndPlaysAgain() {
+        // Each row gives a play screen, its length in seconds, its target, its result screen and
+        // the result screen's score label.
+        Object[][] levels = {
+                {StartActivity.class, 12, 100, Results.class, R.id.tvFinal},
+                {LevelTwo.class, 17, 175, ResultsLevelTwo.class, R.id.tvFinalLevel2},
+                {LevelThree.class, 21, 225, ResultsLevelThree.class, R.id.tvFinalLevel3}};
+        for (Object[] level : levels) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) level[0];
+            int seconds = (Integer) level[1];
+            int target = (Integer) level[2];
+            @SuppressWarnings("unchecked")
+            Activity result = follow((Class<? extends Activity>) level[3],
+                    playRound(open(screen, null), target - 1, seconds));
+            assertEquals("Final Score is " + (target - 1), text(result, (Integer) level[4]));
+            // Play Again must open a fresh round that counts from zero again.
+            Activity again = follow(screen, click(result, R.id.bPlayAgain));
+            Intent replay = playRound(again, 1, seconds);
+            assertEquals(1, replay.getIntExtra("finalScore", -1));
+        }
     }
 
     @Test
@@ -168,6 +236,19 @@
     }
 
     @Test
+    public void scoreAboveTargetAlsoWins() {
+        // One over each target must still win, so the comparison may not be an exact match.
+        Results one = results(Results.class, 101);
+        assertTrue(text(one, R.id.tvFinal).startsWith("Congratulations You Have Won 12 Second Game"));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.bNextLevel).getVisibility());
+        ResultsLevelTwo two = results(ResultsLevelTwo.class, 176);
+        assertTrue(text(two, R.id.tvFinalLevel2).startsWith("Congratulations You Have Won 17 Second Game"));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.bNextLevel3).getVisibility());
+        ResultsLevelThree three = results(ResultsLevelThree.class, 226);
+        assertTrue(text(three, R.id.tvFinalLevel3).contains("Won all three challenges.You Scored 226"));
+    }
+
+    @Test
     public void playAgainAndShareFromEachResultScreen() {
         Object[][] screens = {
                 {Results.class, StartActivity.class},
@@ -187,6 +268,25 @@
             assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("scored 42"));
         }
+    }
+
+    @Test
+    public void winningEveryRoundPlaysFromLauncherToFinalResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = follow(MainActivity.class, launch);
+        StartActivity one = follow(StartActivity.class, click(main, R.id.bChallenge));
+        // Each result screen is opened from the Intent its round sent, so the real score is used.
+        Results oneResult = follow(Results.class, playRound(one, 100, 12));
+        assertEquals(View.VISIBLE, oneResult.findViewById(R.id.bNextLevel).getVisibility());
+        StartLevel2 twoIntro = follow(StartLevel2.class, click(oneResult, R.id.bNextLevel));
+        LevelTwo two = follow(LevelTwo.class, click(twoIntro, R.id.bChallengeLevel2));
+        ResultsLevelTwo twoResult = follow(ResultsLevelTwo.class, playRound(two, 175, 17));
+        assertEquals(View.VISIBLE, twoResult.findViewById(R.id.bNextLevel3).getVisibility());
+        StartLevel3 threeIntro = follow(StartLevel3.class, click(twoResult, R.id.bNextLevel3));
+        LevelThree three = follow(LevelThree.class, click(threeIntro, R.id.bChallengeLevel3));
+        ResultsLevelThree threeResult = follow(ResultsLevelThree.class, playRound(three, 225, 21));
+        assertTrue(text(threeResult, R.id.tvFinalLevel3).contains("Won all three challenges.You Scored 225"));
     }
 
     @Test
